The PIN code dialog's state takes whatever text it is given. Letters, spaces and strings longer than a PIN are all stored as typed. The screen has no actions for deleting the last digit or clearing the field. The PIN length of six also appears only as a bare number inside the completeness check.

The state should own the editing rules. Typed text keeps only digits, up to the PIN length. Deleting and clearing are available as actions. Edits are ignored while the dialog is connecting to the conference. Screens and tests need one place for these rules.

Right now `State` is a plain value holder. Its five-argument constructor stores `pinCodeTextValue` exactly as passed. It then derives `pinCodeComplete` from three checks: the length is positive, `pinCodeErrorMessageNotShowed` is false, and the length equals the literal 6. `copy` passes its arguments straight back into that constructor. `Action.OnPinCodeTyped` carries the typed `value` as a plain string. So whatever turns an `OnPinCodeTyped` into a new state has to repeat the PIN rules on its own, and nothing in this class says what those rules are.

That leaves a real gap for a PIN field. Take a typed value of "12a3 4567" with the error flag false. The state stores it unchanged. Its length is 9, so `pinCodeComplete` is false, and it stays false however many more characters arrive. The only way back to a completable PIN is for someone outside the state to trim the text. Pasting a formatted code such as "123-456" gives length 7, which also never completes, even though it holds exactly six digits.

The `Action` interface has no way to express the other two common edits on a PIN field: removing the last digit and clearing the input. A screen that wants a backspace key or a clear button has to compute the new text itself and send it as another `OnPinCodeTyped`. That pushes the length rule out to the caller once more.

I want the rules in one place, on `State`, because `State` already derives `pinCodeComplete` and so already knows what a complete PIN looks like. First I pull the six into a public constant `PIN_CODE_LENGTH`. The completeness check then uses it, and the comment above that check names the constant instead of "six characters". The behaviour of `pinCodeComplete` does not change: the constant is 6, and the error-flag condition stays as it is.

Next, a static `sanitizePinCode` walks the text in order. It keeps only the characters '0' through '9' and stops as soon as it has `PIN_CODE_LENGTH` of them. I compare the characters against the ASCII range directly and do not use `Character.isDigit`. That method also accepts digits from other scripts, and a PIN sent on to the conference should stay plain ASCII. Because the loop stops at the limit, a long paste costs no more than the first six digits it contains.

On top of that I add small transitions that return new states through the existing `copy`. `withPinCodeText` sanitizes and then calls `copy` with mask 29. That is 1+4+8+16, so slug, error flag, `pinCodeState` and `connectingToConference` keep their current values and only the text changes. If the sanitized text already equals the current text, it returns `this`. That way an unchanged edit yields the very same state object and not just an equal one. `withLastDigitRemoved` returns `this` for empty text and otherwise drops the last character and goes through `withPinCodeText`. `remainingDigits` reports how many digits are still missing, never below zero, for screens that want to show a counter.

For the actions I add two singletons, `OnLastDigitDeleted` and `OnPinCodeCleared`. They follow the same pattern as `GoToMainScreen`, `OnDialogClose` and `OnButtonClick`: a shared `INSTANCE`, equality by type, a fixed hash and the bare name as `toString`. I considered giving `OnPinCodeTyped` an optional flag for deletions. That would change the shape of an existing action, and whatever already builds it with one argument would have to be checked. Separate singletons keep `OnPinCodeTyped` exactly as it is.

The last piece is `State.reduce(Action)`. It maps the three editing actions onto the transitions and returns `this` for every other action. `GoToMainScreen`, `OnDialogClose`, `OnButtonClick` and `Noop` therefore pass through untouched, since they are navigation and submit events that are probably handled wherever the state is held. While `connectingToConference` is true, `reduce` returns `this` for every action, so the PIN cannot change under a connection attempt already in progress. I put `reduce` on `State` and not on `PinCodeDialog` because it needs no composer or component, only the state and the action. `State` is a static nested class of `PinCodeDialog`, so `Action` resolves there without a qualifier.

I deliberately leave `copy` and the five-argument constructor alone. Existing code that builds states directly must keep getting exactly what it passed, and changing the constructor would silently rewrite stored text for callers that never asked for sanitizing. Instead I add a line to the comment on `copy` saying it stores the text as given and that `withPinCodeText` is the sanitizing path. I also note on `OnPinCodeTyped.value` that it holds the raw text. `equals`, `hashCode` and `toString` of `State` are unchanged, because the field set is unchanged. The javadoc on `Action`, which says "the other three are shared singletons", becomes false once there are five, so I correct it. I extend the `State` javadoc to mention the editing helpers.

Here are two worked examples. Under the present lines, a state built from "12a3 4567" with the error flag false keeps that text and has `pinCodeComplete` false. Under the new lines, `reduce(new OnPinCodeTyped("12a3 4567"))` on a state that is not connecting first sanitizes to "1234567" minus the seventh digit, which is "123456". The new state then has length 6 and the error flag false, so `pinCodeComplete` is true. In the second example, a state holding "12345" receives `OnLastDigitDeleted` and becomes "1234" with `remainingDigits()` of 2. If the same state has `connectingToConference` true, the same action returns the identical object.

There are a few edge cases. A state whose text was put there by the constructor, such as "12a", normalizes on its first edit: `withLastDigitRemoved` gives "12", which passes sanitizing as "12". That is acceptable and matches the goal. `OnPinCodeTyped` with text that sanitizes to the current value returns `this`. Composition will probably see an unchanged state in that case and can skip work. Clearing an already empty PIN returns `this` as well. `reduce` does not guard against a null `value`. `OnPinCodeTyped.hashCode` already calls `value.hashCode()`, so a null value is not something the class supports today.

The error flag and `pinCodeState` are untouched by editing. Whether typing should hide a previously shown error is a product decision that belongs where submission results are handled, so mask 29 keeps that flag as it is. Nothing in `screenContent` or `createScreen` needs to change. The screen still receives the state and the callback as before, and callers that never send the new actions see no difference.

A test should pin down several things. Sanitizing keeps only ASCII digits in order and stops at `PIN_CODE_LENGTH`, so a non-ASCII digit is dropped. `reduce` ignores every action while connecting. Deletion on empty text and clearing on empty text both return the same instance. A transition never changes slug, `pinCodeState`, the error flag or `connectingToConference`. `pinCodeComplete` becomes true after typing "123-456" with the error flag false and stays false with the flag true. The new singletons should also compare equal by type, like their siblings.

@@ -113,10 +113,12 @@
 
     /**
      * Events the screen reports through onAction. OnPinCodeTyped carries the typed text, Noop has
-     * no members, and the other three are shared singletons compared by type.
+     * no members, and the other five are shared singletons compared by type. OnPinCodeTyped,
+     * OnLastDigitDeleted and OnPinCodeCleared are the editing actions that State.reduce applies.
      */
     public interface Action extends ScreenAction {
         final class OnPinCodeTyped implements Action {
+            // The raw text as typed; State.reduce keeps only its digits, up to the PIN length.
             public final String value;
 
             public OnPinCodeTyped(String value) {
@@ -208,6 +210,50 @@
         }
 
         /**
+         * Removes the last character of the entered PIN; ignored when the PIN is empty.
+         */
+        final class OnLastDigitDeleted implements Action {
+            public static final OnLastDigitDeleted INSTANCE = new OnLastDigitDeleted();
+
+            @Override // java.lang.Object
+            public boolean equals(Object obj) {
+                return this == obj || (obj instanceof OnLastDigitDeleted);
+            }
+
+            @Override
+            public int hashCode() {
+                return 1408761230;
+            }
+
+            @Override
+            public String toString() {
+                return "OnLastDigitDeleted";
+            }
+        }
+
+        /**
+         * Empties the entered PIN.
+         */
+        final class OnPinCodeCleared implements Action {
+            public static final OnPinCodeCleared INSTANCE = new OnPinCodeCleared();
+
+            @Override // java.lang.Object
+            public boolean equals(Object obj) {
+                return this == obj || (obj instanceof OnPinCodeCleared);
+            }
+
+            @Override
+            public int hashCode() {
+                return -1720374985;
+            }
+
+            @Override
+            public String toString() {
+                return "OnPinCodeCleared";
+            }
+        }
+
+        /**
          * Noop overrides nothing, so two Noop objects are equal only when they are the same
          * instance.
          */
@@ -217,9 +263,16 @@
 
     /**
      * Immutable dialog state. pinCodeComplete is derived in the constructor and left out of
-     * equals, hashCode and toString, which use the other five fields.
+     * equals, hashCode and toString, which use the other five fields. reduce and the with*
+     * methods apply the PIN editing rules: digits only, at most PIN_CODE_LENGTH of them, and no
+     * edits while connecting to the conference.
      */
     public static final class State implements ScreenState {
+        /**
+         * Number of digits a complete PIN code has.
+         */
+        public static final int PIN_CODE_LENGTH = 6;
+
         public final String slug;
         public final String pinCodeTextValue;
         public final boolean pinCodeErrorMessageNotShowed;
@@ -246,15 +299,16 @@
             this.pinCodeErrorMessageNotShowed = pinCodeErrorMessageNotShowed;
             this.pinCodeState = pinCodeState;
             this.connectingToConference = connectingToConference;
-            // True only when exactly six characters are present and pinCodeErrorMessageNotShowed
-            // is false. "123456" with false gives true, "123456" with true gives false, and
-            // "12345" always gives false.
+            // True only when exactly PIN_CODE_LENGTH characters are present and
+            // pinCodeErrorMessageNotShowed is false. "123456" with false gives true, "123456" with
+            // true gives false, and "12345" always gives false.
             this.pinCodeComplete = pinCodeTextValue.length() > 0 &&
                     !pinCodeErrorMessageNotShowed &&
-                    pinCodeTextValue.length() == 6;
-        }
-
-        // A set bit in mask keeps the current value of the matching field
+                    pinCodeTextValue.length() == PIN_CODE_LENGTH;
+        }
+
+        // A set bit in mask keeps the current value of the matching field. pinCodeTextValue is
+        // stored as given; withPinCodeText is the path that applies the PIN editing rules.
         public static State copy(State state, String slug, String pinCodeTextValue, boolean pinCodeErrorMessageNotShowed, ConferenceInfo.PinCode.PinCodeState pinCodeState, boolean connectingToConference, int mask) {
             // For example, mask 30 (2+4+8+16) keeps every field except slug, and mask 0 takes all
             // arguments; either way the constructor recomputes pinCodeComplete.
@@ -268,6 +322,60 @@
                     pinCodeErrorMessageNotShowed_,
                     pinCodeState_,
                     connectingToConference_);
+        }
+
+        // Keeps only the ASCII digits of text, in order, and at most PIN_CODE_LENGTH of them.
+        // "12a3 4567" gives "123456" and "123-456" gives "123456".
+        public static String sanitizePinCode(String text) {
+            StringBuilder sb = new StringBuilder(PIN_CODE_LENGTH);
+            for (int i = 0; i < text.length() && sb.length() < PIN_CODE_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        // How many digits are still missing before the PIN has PIN_CODE_LENGTH characters
+        public int remainingDigits() {
+            return Math.max(0, PIN_CODE_LENGTH - this.pinCodeTextValue.length());
+        }
+
+        // Returns this when the sanitised text equals the current one, so an unchanged edit
+        // keeps the same instance.
+        public State withPinCodeText(String pinCodeTextValue) {
+            String sanitized = sanitizePinCode(pinCodeTextValue);
+            if (sanitized.equals(this.pinCodeTextValue)) {
+                return this;
+            }
+            // Mask 29 (1+4+8+16) keeps every field except the text.
+            return copy(this, null, sanitized, false, null, false, 29);
+        }
+
+        public State withLastDigitRemoved() {
+            if (this.pinCodeTextValue.isEmpty()) {
+                return this;
+            }
+            return withPinCodeText(this.pinCodeTextValue.substring(0, this.pinCodeTextValue.length() - 1));
+        }
+
+        // Applies the editing actions; every other action, and every action while connecting to
+        // the conference, leaves the state as it is.
+        public State reduce(Action action) {
+            if (this.connectingToConference) {
+                return this;
+            }
+            if (action instanceof Action.OnPinCodeTyped) {
+                return withPinCodeText(((Action.OnPinCodeTyped) action).value);
+            }
+            if (action instanceof Action.OnLastDigitDeleted) {
+                return withLastDigitRemoved();
+            }
+            if (action instanceof Action.OnPinCodeCleared) {
+                return withPinCodeText("");
+            }
+            return this;
         }
 
         @Override // java.lang.Object
